A delivery application keeps each optional service's Y/N flag separate from its fee, so a fee can remain on a service that is no longer wanted. Nothing on the model gives the amount due for the services actually requested. Provide one total covering outbound, logistics, quality inspection and meter test, counting only services marked Y, without floating-point residue. The broker fee stays separate, and existing fields keep their values.

The model stores each optional service as two independent public fields, a flag string and a fee double. The comment above `isNotOutBoundService` says so directly: setting a fee never changes the flag, or the other way round. That independence is fine for carrying data, but a caller who wants the amount due has to pair every fee with its flag itself. Adding the fees without that check charges for services that were switched off after a fee was filled in. The names make this easier to get wrong, because `isNotOutBoundService` reads like a negation, while the settlement screen sets it to "Y" when the service box is checked. So Y means wanted.

I want the rule to live next to the fields it concerns, as a method that computes the total on demand. Storing a total in another field would be worse: it could go stale whenever a flag or fee is assigned, since the fields are public and mutable, and it would have to travel through the parcel as well. Clearing a fee when its flag turns to N is no better, because that loses a value that somebody may want back when the service is ticked again. I also avoid a `get` prefix on the name, since some JSON mappers treat such methods as properties and this model is probably exchanged with a server.

Take an outbound flag of Y with fee 0.1, a logistics flag of N with fee 50, a quality inspection flag of Y with fee 0.2, and a null meter test flag with fee 30. Today the class offers no answer; a caller adding the four fees blindly gets about 80.3, and one adding the right two as doubles gets 0.30000000000000004. The new method gives 0.3. The difference matters because screens here concatenate fee doubles straight into text, as the dealer list does with `brokerServiceFee`. That is why I sum through `BigDecimal.valueOf`, which starts from the decimal form of each double, and convert back only at the end, so the result has the same type as the fees.

A null flag has to count as not requested, which matches the default of N noted beside the outbound flag; comparing with the literal on the left covers that without a separate check. Any text other than exactly "Y" is also left out. With no service requested the total is 0.0. The one input that fails is a NaN or infinite fee on a requested service, which `BigDecimal.valueOf` rejects with a `NumberFormatException`; I accept that, as such a fee is meaningless. The broker fee stays out, since the dealer list already presents it on its own, and the method's comment says so.

A test should pin down the mixed example above, an untouched instance giving 0.0, and all four flags on Y giving the full sum. It should also check that calling the method leaves the flags and fees as they were, and that a large `brokerServiceFee` has no effect on the result.

@@ -15,6 +15,8 @@
 
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+
 /**
  * DeliveryApplyModel
  *
@@ -66,7 +68,8 @@
     /**
      * Each service flag string is followed by its own fee double (outbound, logistics, quality
      * inspection, meter test); they are separate fields, so setting a fee never changes the flag
-     * or the other way round.
+     * or the other way round. A fee may therefore remain on a service whose flag is N; use
+     * requestedServiceFee() for the total of the services that are actually wanted.
      */
     public String isNotOutBoundService; //char 出 库 合 伙 人 服 务 ,服 务 类 型 在 记 录 中 存 放 ; Y/N ; 默 认 N
     public double outBoundServiceFee; //出 库 合 伙 人 服 务 费 double
@@ -161,6 +164,30 @@
      * is the constructor for building an instance outside the parcel path.
      */
     public DeliveryApplyModel() {
+    }
+
+    /**
+     * Adds up the outbound, logistics, quality inspection and meter test fees, counting only the
+     * services whose flag is Y. The total is computed from the current field values on every call
+     * and is not parcelled. The broker fee is not part of it.
+     *
+     * @return the total in the same unit as the fees, 0.0 when no service is requested
+     */
+    public double requestedServiceFee() {
+        // Summed as decimals so that 0.1 and 0.2 give 0.3 when the total is shown as text.
+        return feeIfRequested(this.isNotOutBoundService, this.outBoundServiceFee)
+                .add(feeIfRequested(this.isNotLogisticsService, this.logisticsServiceFee))
+                .add(feeIfRequested(this.isNotQualityInspectionService, this.qualityInspectionServiceFee))
+                .add(feeIfRequested(this.isNotMeterTestService, this.meterTestServiceFee))
+                .doubleValue();
+    }
+
+    /**
+     * Despite the isNot prefix of the flag fields, Y means the service is wanted; a null flag
+     * counts as N.
+     */
+    private static BigDecimal feeIfRequested(String flag, double fee) {
+        return "Y".equals(flag) ? BigDecimal.valueOf(fee) : BigDecimal.ZERO;
     }
 
     /**
